When an anchor goes live, the three-second countdown over the room cannot be shortened: an anchor who is already framed and ready still has to sit through all of it. Let the anchor tap the countdown to go live at once.

The digits should look like something that can be pressed, with visible press feedback, and should disappear once the push starts. A second tap left over from pressing the start button must not skip the countdown by accident. However tap and timer coincide, the push starts only once, and never after the room has been left.

The countdown today is purely passive. `viewCountdown` builds a `LiveCountdownView`, gives it an id, a text size of 60, white text and centred gravity, places it in the live root and calls `start(COUNTDOWN_SECONDS, ...)` with a callback. Nothing gives the view a click listener here, so the only road to `startStreaming()` once the countdown is showing is the callback. `COUNTDOWN_SECONDS` is 3, so the anchor always waits about three seconds, ready or not.

The view is the natural place for a shortcut. It sits in the middle of the room, it is what the anchor is looking at, and this class already owns both its creation and what happens when it ends. Changing `COUNTDOWN_SECONDS` would shorten the wait for everyone, including the anchor who wants the time to settle. A tap leaves the default at three seconds and lets only the impatient anchor cut it short. It also needs no new method on the contract, since the gesture is handled entirely inside the view layer.

Bare white digits do not invite a tap, and as a wrap-content target they are narrow, especially for a "1". I put a translucent black oval behind them, darker while pressed, and give the view a minimum width and height of 120 dp. I keep `WRAP_CONTENT` in the layout parameters and use the minimum size instead of a fixed one, because the text size follows the user's font scale. With a very large font the digits may need more than 120 dp, and a fixed box would clip them, while a minimum simply lets the badge grow.

I considered a written hint under the digits. This file takes its texts from string resources, and a hint would need a new one with its translations, so I leave it out. The round badge and its pressed colour carry the meaning well enough for a small shortcut, and an anchor who never discovers it still gets the countdown as it is.

The main risk is that there are now two ways to finish: the timer's callback and the tap. Both go through one method, `finishCountdown`, which looks at `countdownPending`, clears it, hides the badge and then starts the push. The flag is set just before `start`, so each countdown can be finished exactly once, whichever side gets there first. The second arrival finds the flag cleared and returns.

That flag also frees me from an assumption about `stop()`. I do not know for certain whether `LiveCountdownView` stays silent when stopped or runs its callback. In `skipCountdown` I call `stop()` and then `finishCountdown()`. If `stop()` is silent, my own call starts the push. If it runs the callback immediately, the callback starts the push and my call does nothing. If a callback is already queued and arrives later, it does nothing either.

Take an anchor who taps 1200 ms after the countdown begins. Under the present lines the tap has no effect on the countdown, and `startStreaming()` is called when the callback runs, at roughly 3000 ms. Under the new lines `skipCountdown` sees a pending countdown and an elapsed time of 1200, which is not below `COUNTDOWN_TAP_GRACE_MS`, so it stops the timer and `startStreaming()` is called right there.

Now take a tap at 200 ms. That is probably not a decision to skip but the tail of a double tap on the start button, landing on a badge that has just appeared under the finger. Since 200 is less than 500, `skipCountdown` returns, the countdown keeps running and the push starts at about 3000 ms, as it does now. The comparison is a strict less-than, so a tap at exactly 500 ms counts. Half a second covers a double tap and still leaves most of the three seconds open to a deliberate one.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock may be corrected while the countdown runs, and a backward jump would make every tap look too early. The start moment is recorded for each countdown, so a view that is reused for a later one gets a fresh grace period.

Leaving the room has to win over everything. The present callback asks `hasExitedRoom()` before streaming, and I keep that question inside `finishCountdown`, where it now guards the tap as well. `onExitRoom` additionally clears `countdownPending` before it stops the view, so a callback provoked by `stop()` or a click already queued at that moment finds nothing to finish. The existing stop and hide there stay as they are.

Visibility needs care because the view is reused. `onExitRoom` sets it to `GONE`, and `finishCountdown` now does too, since otherwise the oval could be left standing over a live room even if the digits themselves go blank. The counterpart is that `viewCountdown` sets the view to `VISIBLE` before starting. `LiveCountdownView.start` may well do that already, but the code that hides the view here should also be the code that shows it again.

One side effect is worth stating: a clickable badge consumes touches. Within its bounds, taps during the countdown no longer reach whatever lies beneath, including the ones ignored during the grace period. Outside the badge nothing new intercepts touches, because the listener belongs to the small centred view and not to the root. As the badge goes to `GONE` when the push starts, the centre of the room is free again from then on.

The branch that calls `startStreaming()` and returns, taken when there is no live root, is left alone: there is no countdown to tap, so the flag is never set on that path. Callers are unaffected as well. The anchor fragment creates this view with the base view and itself, and neither the constructor nor the signature of `viewCountdown` moves. The opening comment of the file does say that the countdown ends by calling `startStreaming()` unless the room was left first, so it has to mention the tap.

A test should pin down the number of `startStreaming()` calls with a mocked presenter. An untouched countdown gives one call; a tap after the grace period gives one call immediately and none when the timer callback is then run by hand; a tap at 200 ms gives none until the callback arrives. After `onExitRoom`, neither a click nor the callback may give any. A second countdown on the same instance should show the badge again and accept a tap of its own. On a device I would also check how the oval looks if `LiveCountdownView` animates its digits by scaling itself, since the background would then scale with them.

@@ -3,12 +3,15 @@
  * and the GL surface, and during a PK it moves into the local half of the PK layout while the
  * other anchor's surface fills the remote half. The class also forwards the start page's listener
  * and beauty settings and opens the PK and warning dialogs with the presenter. It runs a countdown
- * that ends by calling startStreaming(), unless the room was left first; onExitRoom stops that
- * countdown.
+ * that ends by calling startStreaming(), unless the room was left first; a tap on the countdown
+ * ends it early, and onExitRoom stops it without streaming.
  */
 package com.ixnetor.community.ui.biz.live.view;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,11 +43,22 @@
 public class AnchorViewImpl extends AnchorContract.AnchorView<AnchorPresentImpl> {
     /** seconds counted down before the push starts */
     private static final int COUNTDOWN_SECONDS = 3;
+    /** smallest width and height of the badge behind the countdown digits, in dp */
+    private static final int COUNTDOWN_BADGE_DP = 120;
+    /** badge colours in ARGB: translucent black, darker while the badge is pressed */
+    private static final int COUNTDOWN_BADGE_COLOR = 0x66000000;
+    private static final int COUNTDOWN_BADGE_PRESSED_COLOR = 0xB3000000;
+    /** taps this soon after the countdown begins are taken for a double tap on the start button */
+    private static final long COUNTDOWN_TAP_GRACE_MS = 500L;
 
     private CameraPreviewFrameView previewView;
     private StartBroadcastLiveView startBroadcastLiveView;
     private SurfaceView remoteView;
     private LiveCountdownView countdownView;
+    /** true from the start of a countdown until it is finished, skipped or the room is left */
+    private boolean countdownPending;
+    /** SystemClock.elapsedRealtime() at the start of the latest countdown */
+    private long countdownStartedAt;
 
     public AnchorViewImpl(BaseView baseView, AnchorFragment anchorFragment) {
         super(baseView, anchorFragment);
@@ -158,7 +172,10 @@
         dialog.startDialog(dialog);
     }
 
-    /** 3, 2, 1 over the room, then the push starts. */
+    /**
+     * 3, 2, 1 over the room, then the push starts. The anchor can tap the countdown to start the
+     * push at once.
+     */
     @Override
     public void viewCountdown() {
         ViewGroup root = getLiveRootView();
@@ -167,14 +184,9 @@
             getRealPresent().startStreaming();
             return;
         }
-        // The countdown view is built once and reused for later countdowns. 0xFFFFFFFF is opaque
-        // white in ARGB.
+        // The countdown view is built once and reused for later countdowns.
         if (countdownView == null) {
-            countdownView = new LiveCountdownView(getContext());
-            countdownView.setId(R.id.live_countdown_view);
-            countdownView.setTextSize(60);
-            countdownView.setTextColor(0xFFFFFFFF);
-            countdownView.setGravity(Gravity.CENTER);
+            countdownView = createCountdownView();
         }
         // It is added only when detached, because adding a view that already has a parent would
         // throw.
@@ -182,20 +194,80 @@
             root.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // An earlier countdown leaves the view hidden, so it is shown again here.
+        countdownView.setVisibility(View.VISIBLE);
+        countdownPending = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownView.start(COUNTDOWN_SECONDS, () -> finishCountdown());
+    }
+
+    /** The digits on a round badge that can be tapped. */
+    private LiveCountdownView createCountdownView() {
+        LiveCountdownView view = new LiveCountdownView(getContext());
+        view.setId(R.id.live_countdown_view);
+        view.setTextSize(60);
+        // 0xFFFFFFFF is opaque white in ARGB.
+        view.setTextColor(0xFFFFFFFF);
+        view.setGravity(Gravity.CENTER);
+        // Only a minimum size is set, so that the badge can grow with a large system font.
+        int badgeSize = Math.round(COUNTDOWN_BADGE_DP * getContext().getResources().getDisplayMetrics().density);
+        view.setMinimumWidth(badgeSize);
+        view.setMinimumHeight(badgeSize);
+        view.setBackground(createCountdownBadge());
+        view.setOnClickListener(v -> skipCountdown());
+        return view;
+    }
+
+    private StateListDrawable createCountdownBadge() {
+        // The first matching state wins, so the pressed look comes before the default one.
+        StateListDrawable badge = new StateListDrawable();
+        badge.addState(new int[]{android.R.attr.state_pressed}, createCountdownOval(COUNTDOWN_BADGE_PRESSED_COLOR));
+        badge.addState(new int[0], createCountdownOval(COUNTDOWN_BADGE_COLOR));
+        return badge;
+    }
+
+    private GradientDrawable createCountdownOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /** The anchor tapped the countdown: the rest of it is dropped and the push starts now. */
+    private void skipCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        // The second half of a double tap on the start button can land on the new badge.
+        if (SystemClock.elapsedRealtime() - countdownStartedAt < COUNTDOWN_TAP_GRACE_MS) {
+            return;
+        }
+        // Should stop() run the countdown's callback itself, the call after it does nothing.
+        countdownView.stop();
+        finishCountdown();
+    }
+
+    /** Ends the countdown once, whether its time ran out or the anchor tapped it. */
+    private void finishCountdown() {
+        // The tap and the end of the countdown can both arrive, and only the first one counts.
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        countdownView.setVisibility(View.GONE);
         // The countdown can finish after the anchor has left, and this check keeps the push from
         // starting then.
-        countdownView.start(COUNTDOWN_SECONDS, () -> {
-            if (!getRealPresent().hasExitedRoom()) {
-                getRealPresent().startStreaming();
-            }
-        });
+        if (!getRealPresent().hasExitedRoom()) {
+            getRealPresent().startStreaming();
+        }
     }
 
     @Override
     public void onExitRoom() {
         super.onExitRoom();
-        // Stopping the countdown here, together with the check in its callback, keeps a left room
-        // from starting to stream.
+        // Clearing the flag and stopping the countdown here, together with the check in
+        // finishCountdown, keeps a left room from starting to stream, by the timer or by a tap.
+        countdownPending = false;
         if (countdownView != null) {
             countdownView.stop();
             countdownView.setVisibility(View.GONE);
